Live-room chat keeps changing while a viewer reads older messages: once the list holds 200 entries, every new message removes the oldest row, perhaps the one being read. Let the screen ask the chat list to stand still. Messages arriving meanwhile should wait, with only the latest 200 kept, and join the list in order when the screen resumes, without a redraw in full-screen mode. The screen should be able to show how many are waiting. Removing a user's messages must cover waiting ones too, and clearing or destroying the list should end the pause. Screens that never pause must see no difference.

Today addBarrage has one path for every message. A null is ignored, and anything else goes straight into chatInfoList, the list the base adapter is given. Once that list has 200 entries, the oldest one is taken out before the new one goes in. The adapter has no way of knowing that somebody is reading, so it treats a viewer at the bottom of the chat and a viewer who has gone back to the first rows in the same way.

The cost falls on the second viewer. Take a full list of 200 and a reader looking at the message at index 2. Three more messages arrive. Under the present lines each one removes index 0, so after the third arrival the message being read has been removed and its row is gone. A message at index 50 ends up at 47. In a busy room this goes on for as long as people chat, and older rows are the very ones that disappear.

Raising the cap only postpones this, and it makes the list larger for everybody. Skipping the removal while someone reads is worse, because the list then grows without limit. What the reader needs is for the visible list to stop changing for a while, with new messages kept somewhere else. So I want a second list in the adapter, heldChatInfoList, and a flag, isHolding, that decides which of the two a new message enters.

The screen could do this itself by not calling addBarrage and queueing messages on its side. I prefer the adapter, because the screen would then need its own copy of the cap and of the uid matching that removeBarrage does. RoomChatFragment already sends messages, removals and clears through this class, so the adapter sees everything needed to keep the waiting messages consistent.

The entry points are holdBarrage and releaseBarrage. Holding only sets the flag, so calling it repeatedly while a scroll continues is harmless. Releasing always clears the flag and then moves across whatever waits. If nothing waits, it returns before any refresh, so a short pause in a quiet room costs no redraw.

The waiting list needs a limit of its own, otherwise a long pause in a busy room collects messages indefinitely. I use the same 200, now named MAX_BARRAGE_COUNT, since a release can never show more than that many anyway. When the waiting list is full its oldest message goes first, which matches how the visible list behaves. The price is that up to 400 ChatInfo objects may be alive during a pause, which is bounded and acceptable.

That shared limit also makes the release arithmetic safe. The overflow is the visible size plus the waiting size minus 200, and that many entries are cut from the front of the visible list before the waiting ones are appended. Because the waiting size is at most 200, the overflow can never exceed the visible size, so the subList range is always valid. Trimming first also means the visible list does not pass 200 even for a moment.

With the earlier example, 200 rows and three arrivals during a pause leave the visible list untouched, so the message at index 2 stays there and the waiting count is 3. On release the overflow is 3, the first three rows go, and the list is back at 200 with the new messages at the end. With 10 rows and four waiting, the overflow is negative, nothing is trimmed and the result is 14 rows. With 250 arrivals in one pause, the waiting list holds the 51st to the 250th, and the release replaces the whole visible list with them.

Full-screen mode needs care. addBarrage changes the list in that mode without reporting anything, and RoomChatFragment passes its full-screen state with each message. A release may also happen in full screen, so releaseBarrage takes the same argument and skips the refresh when it is true. Outside full screen I use notifyDataSetChanged rather than separate removals and insertions, because one release can change both ends of the list by many rows. Messages that arrive in full screen during a pause wait like any others, since adding them directly would put them ahead of older waiting messages.

Removing a user's messages has to reach the waiting list as well. If it covered only the visible rows, a removed user's messages would reappear on release, which defeats the purpose of the call. I move the existing backward loop into removeByUid and run it on both lists, with the comparison unchanged: either fromuid equals the number, or a non-null uid string equals its decimal form. The visible rows of that user still vanish at once during a pause, because a removal should not wait for the reader.

Clearing is different, because afterwards no row is left to keep still. If the pause survived clearHistoryChats, the chat would stay blank while messages piled up out of sight, so clearing empties both lists and ends the pause. onDestroy does the same but stays silent, as it does now. It makes no count callback either, since by then the label showing the count is probably going away together with the screen.

For the label I add a getter, getHeldCount, and a listener, OnHeldCountListener. The listener is called only when the number really differs from before, so a full waiting list that swaps one message for another does not report 200 again and again. The callback runs on the thread that calls the adapter. addBarrage already reports rows to the list view from there, so that is probably the main thread, though a screen that touches views in the callback should confirm it.

I leave two decisions to the screen. The adapter does not work out by itself when the viewer has scrolled away, because it knows nothing about scroll position. It also does not end the pause when the viewer's own message comes in. A screen that wants that can release when the viewer sends something, and building it in here would surprise a screen that wants the list to stay still. With the flag false by default, addBarrage takes the same steps as now, so the existing calls keep their results.

A test should pin the boundaries. One case fills the list to 200, pauses, adds three and checks that the visible entries are unchanged and the count is 3, then releases and checks order and size. Another adds 250 during a pause and expects the last 200. Further cases remove a uid that appears in both lists, clear during a pause and check that the next message is visible directly, release in full screen and expect no refresh, and release with nothing waiting and expect neither a refresh nor a callback.

@@ -2,10 +2,11 @@
  * Renders live-room chat as one styled line per ChatInfo, and the line's layout is chosen by the
  * item's cmdid. Badges, colored names, gift icons and prop suffixes are appended into a
  * DraweeSpanStringBuilder through ChatBadgeSpans and EmotManager. Items enter through addBarrage,
- * which keeps at most 200 entries and sends no row notifications in full-screen mode. They leave
- * through removeBarrage, clearHistoryChats or onDestroy. A tap on a sender name goes to the
- * OnNameClickListener and sets the shared isClickName flag, which makes the row click listener
- * skip its block popup for that tap.
+ * which keeps at most 200 entries and sends no row notifications in full-screen mode. Between
+ * holdBarrage and releaseBarrage new items wait in a second list, so arrivals do not move the rows
+ * on screen. Items leave through removeBarrage, clearHistoryChats or onDestroy, and each of these
+ * covers both lists. A tap on a sender name goes to the OnNameClickListener and sets the shared
+ * isClickName flag, which makes the row click listener skip its block popup for that tap.
  */
 package com.teltaria.zhanqiAndroid.Adapter;
 
@@ -135,10 +136,23 @@
 
     private Context mContext;
     /**
-     * The one backing list; the base adapter is given it in the constructor, and every add or
-     * remove below changes it in place.
+     * The one backing list; the base adapter is given it in the constructor, and every change to
+     * the rows below is made in place.
      */
     private List<ChatInfo> chatInfoList = new ArrayList<>();
+    /**
+     * Cap for chatInfoList and, separately, for heldChatInfoList.
+     */
+    private static final int MAX_BARRAGE_COUNT = 200;
+    /**
+     * Messages that arrived during a hold, oldest first. The base adapter never sees this list;
+     * releaseBarrage moves its content into chatInfoList.
+     */
+    private List<ChatInfo> heldChatInfoList = new ArrayList<>();
+    /**
+     * True from holdBarrage until releaseBarrage, clearHistoryChats or onDestroy.
+     */
+    private boolean isHolding = false;
     /**
      * Resolved once in initResData; welcomeColor and specialSituationColor come from the same
      * resource.
@@ -169,13 +183,18 @@
     }
 
     /**
-     * 添加一条弹幕，超过 200 条时移除最早的一条
+     * 添加一条弹幕，超过 200 条时移除最早的一条；暂停期间新弹幕先进入等待列表
      * @param isFullScreen 是否全屏
      */
     public synchronized void addBarrage(ChatInfo chatInfo, boolean isFullScreen) {
         if (chatInfo == null) return;
+        // Held in full-screen mode too, so that messages keep their order on release.
+        if (isHolding) {
+            addHeldBarrage(chatInfo);
+            return;
+        }
         // At the cap the oldest entry is dropped first, so the list never grows beyond 200.
-        if (chatInfoList.size() >= 200) {
+        if (chatInfoList.size() >= MAX_BARRAGE_COUNT) {
             chatInfoList.remove(0);
             // In full-screen mode the list changes but no removal or insertion is reported to the
             // RecyclerView.
@@ -199,11 +218,75 @@
     }
 
     /**
-     * Unlike onDestroy, this also notifies, so every visible row is cleared.
+     * Unlike onDestroy, this also notifies, so every visible row is cleared. It ends a hold as
+     * well, because an emptied list has no row left to keep still.
      */
     public void clearHistoryChats() {
+        int oldHeldCount = heldChatInfoList.size();
+        isHolding = false;
+        heldChatInfoList.clear();
         chatInfoList.clear();
         notifyDataSetChanged();
+        reportHeldCount(oldHeldCount);
+    }
+
+    /**
+     * 暂停刷新列表，例如用户正在翻看历史弹幕时；重复调用无影响
+     */
+    public synchronized void holdBarrage() {
+        isHolding = true;
+    }
+
+    /**
+     * 恢复刷新列表，并把等待中的弹幕按顺序加入列表
+     * @param isFullScreen 是否全屏
+     */
+    public synchronized void releaseBarrage(boolean isFullScreen) {
+        isHolding = false;
+        int oldHeldCount = heldChatInfoList.size();
+        if (oldHeldCount == 0) return;
+
+        // The held list has the same cap, so overflow is never larger than chatInfoList. Example:
+        // 200 shown and 3 held drop the first 3 rows; 10 shown and 4 held drop none.
+        int overflow = chatInfoList.size() + oldHeldCount - MAX_BARRAGE_COUNT;
+        if (overflow > 0) {
+            chatInfoList.subList(0, overflow).clear();
+        }
+        chatInfoList.addAll(heldChatInfoList);
+        heldChatInfoList.clear();
+
+        // As in addBarrage, nothing is reported to the RecyclerView in full-screen mode.
+        if (!isFullScreen) {
+            notifyDataSetChanged();
+        }
+        reportHeldCount(oldHeldCount);
+    }
+
+    /**
+     * 等待中的弹幕数量，最多 200
+     */
+    public synchronized int getHeldCount() {
+        return heldChatInfoList.size();
+    }
+
+    private void addHeldBarrage(ChatInfo chatInfo) {
+        int oldHeldCount = heldChatInfoList.size();
+        // Older held messages could not survive the release anyway, so they are dropped here.
+        if (oldHeldCount >= MAX_BARRAGE_COUNT) {
+            heldChatInfoList.remove(0);
+        }
+        heldChatInfoList.add(chatInfo);
+        reportHeldCount(oldHeldCount);
+    }
+
+    /**
+     * Calls the listener only when the count differs from oldHeldCount.
+     */
+    private void reportHeldCount(int oldHeldCount) {
+        int heldCount = heldChatInfoList.size();
+        if (onHeldCountListener != null && heldCount != oldHeldCount) {
+            onHeldCountListener.onHeldCountChanged(heldCount);
+        }
     }
 
 
@@ -264,27 +347,42 @@
      * 清空历史评论列表
      */
     public void onDestroy() {
-        // Empties the list without notifying, so rows on screen are not redrawn by this call.
+        // Empties both lists and ends a hold without notifying, so rows on screen are not redrawn
+        // and no held count is reported by this call.
+        isHolding = false;
+        heldChatInfoList.clear();
         chatInfoList.clear();
         AppLog.verbose("ChatBarrageList onDestroy");
     }
 
     /**
-     * Drops every message from one user, matched by the int fromuid or the string uid. It walks
-     * backward so a removal does not shift entries still to be checked. Example: uid 123 matches
-     * fromuid 123 or uid "123", but not "0123". A uid of 0 returns at once.
+     * Drops every message from one user, the held ones included, so that none of them comes back
+     * on release. A uid of 0 returns at once.
      */
     public synchronized void removeBarrage(int uid) {
         if (uid == 0) return;
-        for (int i = chatInfoList.size() - 1; i >= 0; i--) {
-            if (chatInfoList.get(i).fromuid == uid
-                    || (chatInfoList.get(i).uid != null && chatInfoList.get(i).uid.equals(Integer
-                    .toString(uid)))) {
-                chatInfoList.remove(i);
-            }
-        }
+        int oldHeldCount = heldChatInfoList.size();
+        removeByUid(chatInfoList, uid);
+        removeByUid(heldChatInfoList, uid);
         // A full refresh, since the removed rows may be scattered.
         notifyDataSetChanged();
+        reportHeldCount(oldHeldCount);
+    }
+
+    /**
+     * Matches by the int fromuid or the string uid. It walks backward so a removal does not shift
+     * entries still to be checked. Example: uid 123 matches fromuid 123 or uid "123", but not
+     * "0123".
+     */
+    private void removeByUid(List<ChatInfo> list, int uid) {
+        String uidText = Integer.toString(uid);
+        for (int i = list.size() - 1; i >= 0; i--) {
+            ChatInfo chatInfo = list.get(i);
+            if (chatInfo.fromuid == uid
+                    || (chatInfo.uid != null && chatInfo.uid.equals(uidText))) {
+                list.remove(i);
+            }
+        }
     }
 
     @Override
@@ -655,6 +753,19 @@
         void onNameClick(ChatInfo chatInfo);
     }
 
+    private OnHeldCountListener onHeldCountListener;
+
+    public void setOnHeldCountListener(OnHeldCountListener onHeldCountListener) {
+        this.onHeldCountListener = onHeldCountListener;
+    }
+
+    /**
+     * Told the new number of held messages whenever it changes, except by onDestroy.
+     */
+    public interface OnHeldCountListener {
+        void onHeldCountChanged(int heldCount);
+    }
+
     /**
      * A row tap opens the block popup only for chatmessage, thirdchatmsg and Gift.Display rows
      * from other users, and only once LiveRoomInfo.userLevelData is set.
